The screenshot screen always shows only the first bitmap from the item's promo list, even though each item carries a whole list of screenshots. Users have no way to see the rest. Tapping the screenshot should step to the next one and wrap back to the first after the last. When there is only one screenshot, nothing should change.

The chosen screenshot should survive the activity being recreated. It should go back to the first screenshot when a new intent brings a different item. The container size and the existing buttons, texts and item actions must behave exactly as they do now.

Today setupViews fills the screenshot view with a single call that casts the entry of IGP.promoBitmapLists at gameIndex to an ArrayList and takes element 0. The sizing block further down also reads element 0 of the same list for the bitmap's width and height. Every other element of that list is loaded and kept in memory but never shown. The screenshot view has no listener of its own. The touch listener goes on the two buttons and the footer, and the click listener goes on the extra text. Tapping the picture does nothing.

The feature is tap-to-advance on the screenshot view. It needs a position in the current item's list, a way to show the bitmap at that position, and a click listener that moves it forward modulo the list size. I keep the existing ScreenshotClickListener as it is. It branches on the view id of the extra text and drives the SMS path, and I do not want to mix navigation into that class. Instead I add a separate View.OnClickListener field next to the existing touch and click listener fields, written as an anonymous class. It has the same early return used elsewhere in this class: IGP.closing, finishing or isFinishing(). Taps during shutdown are then ignored, just as handleGameAction and onWindowFocusChanged ignore them. It also returns when the list has fewer than two bitmaps.

The list lookup is repeated, so I put it in a small private helper. It returns the ArrayList for gameIndex, or null when IGP.promoBitmapLists is null or the index is out of range. I also check gameIndex against 0, which the old inline condition did not. A second helper, showCurrentScreenshot, takes over the old setImageBitmap line. It does nothing when the view or the list is missing or the list is empty. It brings a stale position back to 0 if it falls outside the list, then shows that bitmap. When the position is 0, the result matches the old get(0) call, so the first display is unchanged for every item.

In setupViews the old guarded block becomes a call to showCurrentScreenshot. After it, the new listener is attached only when the list holds more than one bitmap. setContentView runs at the top of setupViews, so each call inflates fresh views. A single-bitmap item therefore never has a stale listener left from an earlier item, and I need no branch to clear one.

I leave the sizing block reading element 0 on purpose. Sizing the container from whichever bitmap is showing would make the layout jump on each tap, and onWindowFocusChanged narrows the description using imageLayoutParams.width. Promo screenshots for one item are probably all the same size anyway. I add a sentence to the comment above that block saying the container follows the first bitmap so the layout stays fixed while stepping. I also reword the setupViews javadoc, because "shows the first bitmap" would no longer be true. The class header comment gets a short note about the tap behaviour.

The activity sets its own orientation in setupViews and onResume. A configuration change that recreates it would otherwise drop the user back to the first screenshot. I add onSaveInstanceState to store the position under a bundle key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. If the restored value does not fit the list, showCurrentScreenshot already falls back to 0. In direct-action mode with GAME_TYPE 0, onCreate never calls setupViews, so the restored value is not used unless onNewIntent later calls setupViews.

onNewIntent needs care. Its comment says an intent that only brings the screen back carries no game extras and keeps the current ones. So I reset the position only when the incoming intent has GAME_INDEX and its value differs from this.gameIndex. That check runs before getIntent().putExtras(intent) overwrites the extras. An intent that carries the same index again keeps the user's place, and one that carries another item starts at its first screenshot.

For an item whose list holds three bitmaps, the current code shows bitmap 0 and taps do nothing. With the change, successive taps show 1, 2, then 0 again. If the activity is recreated while bitmap 2 is showing, the saved position 2 is restored and bitmap 2 shows again. If an intent for another item with a two-bitmap list arrives while the position is 2, the position resets to 0 and that item's first bitmap shows. For a one-bitmap item, the display is the same as today and no listener is attached.

Nothing callers rely on changes. currentGame, finishing, created, currentActivity and screenshotActivity keep their meaning. closeScreen and handleGameAction are untouched, as are the price and legal text paths. The new listener is only set on the image view, which nothing else listens to. IGPDownloadFreemium returns to this screen through an intent. When that intent carries the same index, or none, the user's position is kept.

A test should check several things. With several bitmaps, clicks cycle the position with wraparound. With one bitmap, no click listener is attached. The bundle round trip restores the position. onNewIntent resets the position only for a different GAME_INDEX. A click while finishing is set leaves the bitmap unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one promoted item, the entry of IGP.itemList at the GAME_INDEX extra, with its screenshot,
- * description and price or legal text, and runs that item's action. onCreate and onNewIntent call
+ * description and price or legal text, and runs that item's action. When the item's promo list
+ * holds more than one bitmap, a tap on the screenshot steps to the next one, wrapping around, and
+ * the position survives recreation. onCreate and onNewIntent call
  * setupViews, which builds the layout and calls updateTexts. onWindowFocusChanged redoes the text
  * once button widths are known. handleGameAction chooses the action. If the item is installed it
  * shows an error dialog. A type-1 item starts the SMS purchase flow. Any other item opens a
@@ -186,6 +188,55 @@
     View.OnClickListener clickListener = new ScreenshotClickListener(this);
 
     /**
+     * Position in the current item's promo bitmap list of the screenshot on show. Kept across
+     * recreation and reset when a new intent brings another item.
+     */
+    private int screenshotPosition = 0;
+
+    /**
+     * Steps to the next screenshot in the promo list, wrapping after the last. Does nothing while
+     * IGP is closing or this screen is finishing, or when there is only one bitmap.
+     */
+    View.OnClickListener screenshotStepListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (IGP.closing || finishing || isFinishing()) {
+                return;
+            }
+            ArrayList bitmaps = getPromoBitmaps();
+            if ((bitmaps == null) || (bitmaps.size() < 2)) {
+                return;
+            }
+            screenshotPosition = (screenshotPosition + 1) % bitmaps.size();
+            showCurrentScreenshot();
+        }
+    };
+
+    /**
+     * Returns the promo bitmap list for the current game index, or null when there is none.
+     */
+    private ArrayList getPromoBitmaps() {
+        if ((IGP.promoBitmapLists == null) || (this.gameIndex < 0) || (this.gameIndex >= IGP.promoBitmapLists.size())) {
+            return null;
+        }
+        return (ArrayList) IGP.promoBitmapLists.get(this.gameIndex);
+    }
+
+    /**
+     * Shows the bitmap at screenshotPosition, falling back to the first one when the position is
+     * outside the list.
+     */
+    private void showCurrentScreenshot() {
+        ArrayList bitmaps = getPromoBitmaps();
+        if ((this.screenshotView == null) || (bitmaps == null) || bitmaps.isEmpty()) {
+            return;
+        }
+        if ((this.screenshotPosition < 0) || (this.screenshotPosition >= bitmaps.size())) {
+            this.screenshotPosition = 0;
+        }
+        this.screenshotView.setImageBitmap((Bitmap) bitmaps.get(this.screenshotPosition));
+    }
+
+    /**
      * Does nothing while IGP is closing or this screen is finishing.
      */
     final void handleGameAction() {
@@ -420,6 +471,9 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenshotPosition = savedInstanceState.getInt("SCREENSHOT_POSITION", 0);
+        }
         screenshotActivity = this;
         created = false;
         if (IGP.closing || IgpUtil.isFreemiumEnabled() || IGP.itemList == null) {
@@ -463,10 +517,19 @@
             finishing = true;
         } else {
             // The game and type that the new intent carries replace the shown ones; an intent
-            // that only brings the screen back carries none and keeps them.
+            // that only brings the screen back carries none and keeps them. Another item starts
+            // at its first screenshot.
+            if (intent.hasExtra("GAME_INDEX") && (intent.getIntExtra("GAME_INDEX", -1) != this.gameIndex)) {
+                this.screenshotPosition = 0;
+            }
             getIntent().putExtras(intent);
             setupViews();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SCREENSHOT_POSITION", this.screenshotPosition);
     }
 
     protected void onPause() {
@@ -542,8 +605,8 @@
 
     /**
      * Reads the GAME_INDEX and GAME_TYPE extras, wires the touch and click listeners, and shows
-     * the first bitmap in the item's promo list. It then sizes the image container for the screen
-     * and clears finishing.
+     * the bitmap at the remembered position in the item's promo list, the first one unless the
+     * user has stepped on. It then sizes the image container for the screen and clears finishing.
      */
     public void setupViews() {
         setContentView(IgpLayoutIds.layoutScreenshot);
@@ -573,9 +636,14 @@
             this.extraText.setVisibility(View.GONE);
             this.screenshotView = ((ImageView) findViewById(IgpViewIds.listProducts));
         }
-        // The screenshot is set only when the promo list has an entry for this index.
-        if ((IGP.promoBitmapLists != null) && (this.screenshotView != null) && (this.gameIndex < IGP.promoBitmapLists.size())) {
-            this.screenshotView.setImageBitmap((Bitmap) ((ArrayList) IGP.promoBitmapLists.get(this.gameIndex)).get(0));
+        // The screenshot is set only when the promo list has an entry for this index. A tap on it
+        // steps through the list when there is more than one bitmap.
+        showCurrentScreenshot();
+        if (this.screenshotView != null) {
+            ArrayList bitmaps = getPromoBitmaps();
+            if ((bitmaps != null) && (bitmaps.size() > 1)) {
+                this.screenshotView.setOnClickListener(this.screenshotStepListener);
+            }
         }
         this.descriptionText = (TextView) findViewById(IgpViewIds.viewDivider);
         if (IGP.isCurrentLanguage("AR")) {
@@ -596,7 +664,8 @@
         // chosen base size, never below 1. The smaller scale is used unless the two differ by at
         // least 1, in which case the scale is 1 plus half the gap. For example, 1280x800 on
         // 800x480 gives 1.6 and 1.67, so the scale is 1.6. 1920x480 gives 2.4 and 1.0, so the
-        // scale is 1.7.
+        // scale is 1.7. Sizes come from the first bitmap in the list, so stepping through the
+        // screenshots keeps the layout fixed.
         if ((imageLayoutParams != null) && (IGP.promoBitmapLists != null) && (this.gameIndex < IGP.promoBitmapLists.size())) {
             if (IGP.isLargeScreen()) {
                 if (IGP.usesBaseLayout) {
